Every picker built by this utility opens on a fixed position. The birthday picker opens on today's date, which lies outside its own range, since that range ends 16 years ago. The city, degree, single-choice and age pickers always start on their first entry. On an edit screen this means a value the user saved earlier is never shown, and they have to scroll back to it.

Each picker should be able to open on a value the caller already has. A date outside the allowed range should open on the nearest end of the range. An unknown or missing value should fall back to today's behaviour. Existing calls must keep working unchanged.

Today none of the builders in PickerUtil can be told where to start. initTimePicker creates dateDefault with Calendar.getInstance() and hands it to setDate. The city, degree, single and age pickers call setPicker with their lists and return, and never choose a selection. The result is the same whatever the caller knows. The date picker is always asked to open on the present moment, and every option wheel starts at index 0. For a profile form this is awkward: someone who entered 1990-05-20 as their birthday and opens the picker again starts from the top of the range, not from 1990.

The time picker has a second, quieter issue. dateEnd is Calendar.getInstance() moved back 16 years, but dateDefault is "now", so the requested default is always later than the end of the range. Whatever the wheel does with that, the requested value is never one that can be picked. If I let callers pass a date, I also have to decide what happens when their date falls outside the window. The sensible rule is to move it to the nearest end: before dateStart opens on dateStart, after dateEnd opens on dateEnd, and anything in between opens as given.

The existing signatures are in use. The profile screen calls initTimePicker(this, PickerUtil.YEAR_MONTH_DAY, color) with a trailing lambda, so the four-argument form must keep compiling and behave exactly as now. So I keep every current method and let it delegate to a wider variant. The wider one takes the value to preselect just before the listener. Each old method passes null, and null means "do what you did before". For the date picker that is the current moment. For the option pickers, no setSelectOptions call happens at all, so the wheels stay where setPicker leaves them. The arities differ, so the Kotlin trailing-lambda call still resolves to the four-parameter method, and the two initCityPicker families (Context-based and Activity-based) stay apart.

For the date I copy the caller's Calendar into dateDefault with setTimeInMillis and do not pass it straight to setDate. That way the library never holds or mutates the caller's object, and the clamping can reuse dateStart and dateEnd as they are already built. Calendar.before and after compare instants, which is right here. Take selectedDate 1990-05-20. It is after dateStart (1950) and, for any current year, before dateEnd, so the picker opens on 1990-05-20 where today it opens on "now". Take a date from last year. It is after dateEnd, so the picker opens on dateEnd, exactly 16 years before now. Passing null leaves dateDefault as Calendar.getInstance(), identical to the present lines.

For the cities I match on names rather than ids. The callback fills AddressInfo.proviceName from province_name and cityName from city_name, so a caller that stored an AddressInfo has those names ready. I don't know the exact field types of the local beans, so I compare against String.valueOf of the field, which behaves the same whether the field is a String or something else. The three-level picker works the same way with ProvinceBean.name, CityBean.name and AreaBean.name, and also takes a district name.

The index pairing matters. The callback reads options2Items.get(options1), and setPicker shows options2Items.get(i) for province i. So the city index has to be searched in options2Items.get(provinceIndex), not in the province bean's own list, or the wheel and the callback could disagree. The same goes for districts: I search options3Items.get(provinceIndex).get(cityIndex). Both outer lists can be shorter than options1Items, because provinces with a null city list are skipped, and a CityBean's district list can itself be null. Every lookup is therefore guarded by a size check, and a null list counts as "not found".

To avoid five near-identical loops I add one small generic helper. It takes a list, a wanted name and a tiny interface that reads an entry's name, and returns the first matching position. It returns 0 when the name is null, the list is null, or nothing matches. I define that interface inside the class instead of using java.util.function.Function, because the file already uses lambdas but I would rather not depend on an API level for Function on Android. The call sites then read as one line per wheel, with a lambda such as item -> String.valueOf(item.name).

The single-column pickers need no name lookup. initDiggerPicker and initSinglePicker already get a concrete list, and initAgePicker builds its own "18岁" to "98岁" strings. So a second helper takes the list and the wanted object, uses indexOf, and calls setSelectOptions(index) only when the object is non-null and present. For degrees, indexOf relies on CertificationDegree.equals, which is probably identity unless that bean overrides it. Passing one of the list's own entries always works. For ages, asking for "30岁" gives index 12, since the list starts at 18, while today the wheel always shows "18岁". An age such as "10岁" is not in the list, so the wheel stays on its first entry.

I call setSelectOptions on the built OptionsPickerView after setPicker. In this version of the library, setPicker applies the builder's stored selection and setSelectOptions overrides it and refreshes the wheels, so the order matters. The two-argument form fits the two-level city picker and the three-argument form fits the three-level one. For the city pickers I only make the call when at least one name is given, so the default path performs exactly the same calls as before.

Where the wheels open is the only new behaviour. The callbacks still map indexes back through the same lists, so the AddressInfo, the pcd strings (with and without the trailing space), the degree object and the chosen string come out as they do now. The IOException path of the asset-based pickers still returns null, and the comments about that remain true, because the delegating methods simply return whatever the wider ones return. The javadoc on initTimePicker stays accurate for the four-argument form, and each new overload gets its own comment describing the fallback rules.

Some edge cases. A province name that is not found gives provinceIndex 0, and the city is then looked up among the first province's cities. That is consistent with what the wheel will display, and better than jumping to an unrelated index. An empty province list gives indexes of 0 and an empty outer list, and the size checks keep the code from calling get on it. A city name given without a province name is still honoured, against the first province, which is where the wheel is anyway.

A test should pin down several cases. The date clamping: a date before 1950 opens on dateStart, a date newer than dateEnd opens on dateEnd, and null opens on now. Name matching in both city pickers, including a skipped province with a null city list and a city with a null district list, neither of which may throw. indexOf behaviour for ages and single strings, with a missing value leaving index 0. And that the old signatures still build pickers whose selection callbacks deliver the same values as before.

@@ -66,6 +66,15 @@
      * gray_98.
      */
     public TimePickerView initTimePicker(final Context context, int type, int color, OnTimeSelectListener onTimeSelectListener) {
+        return initTimePicker(context, type, color, null, onTimeSelectListener);
+    }
+
+    /**
+     * Same picker, but it opens on selectedDate when one is given, so an edit screen can show the
+     * value already stored. A date before the start or after the end of the range opens on that
+     * end instead; null keeps the current moment. selectedDate itself is not modified.
+     */
+    public TimePickerView initTimePicker(final Context context, int type, int color, Calendar selectedDate, OnTimeSelectListener onTimeSelectListener) {
         TimePickerBuilder builder = new TimePickerBuilder(context, onTimeSelectListener);
         if (type == 1) {
             // Flags switch the year, month, day, hour, minute and second columns in that order;
@@ -86,6 +95,15 @@
         dateEnd.add(Calendar.YEAR, -16);
 
         Calendar dateDefault = Calendar.getInstance();
+        if (selectedDate != null) {
+            if (selectedDate.before(dateStart)) {
+                dateDefault.setTimeInMillis(dateStart.getTimeInMillis());
+            } else if (selectedDate.after(dateEnd)) {
+                dateDefault.setTimeInMillis(dateEnd.getTimeInMillis());
+            } else {
+                dateDefault.setTimeInMillis(selectedDate.getTimeInMillis());
+            }
+        }
         builder.setRangDate(dateStart, dateEnd);
         builder.setDate(dateDefault);
         builder.isCenterLabel(true);
@@ -115,6 +133,15 @@
      * reading the asset throws IOException.
      */
     public OptionsPickerView initCityPicker(final Context context, final PickerUtil.OnCityClickListener mOnCityClickListener) {
+        return initCityPicker(context, null, null, mOnCityClickListener);
+    }
+
+    /**
+     * Same asset-based picker, but the wheels open on the province named selectedProvince and the
+     * city named selectedCity. A name that is null or not found leaves its wheel on the first
+     * entry; the city is looked up among the cities of the province the wheel opens on.
+     */
+    public OptionsPickerView initCityPicker(final Context context, final String selectedProvince, final String selectedCity, final PickerUtil.OnCityClickListener mOnCityClickListener) {
         AssetManager sManager = context.getAssets();
         StringBuilder stringBuilder = new StringBuilder();
         try {
@@ -166,6 +193,14 @@
             // With two lists, the second column shows options2Items.get(i) for the selected
             // province i.
             pickerView.setPicker(options1Items, options2Items);
+            if (selectedProvince != null || selectedCity != null) {
+                // Cities are searched in options2Items.get(provinceIndex), the same list the wheel
+                // shows and the callback reads.
+                int provinceIndex = indexOfName(options1Items, selectedProvince, item -> String.valueOf(item.province_name));
+                List<LocalCityBean> cities = provinceIndex < options2Items.size() ? options2Items.get(provinceIndex) : null;
+                int cityIndex = indexOfName(cities, selectedCity, item -> String.valueOf(item.city_name));
+                pickerView.setSelectOptions(provinceIndex, cityIndex);
+            }
             return pickerView;
         } catch (IOException e) {
             e.printStackTrace();
@@ -178,6 +213,14 @@
      * CertificationDegree object itself to the listener.
      */
     public OptionsPickerView initDiggerPicker(final Context context, final ArrayList<CertificationDegree> options1Items, final PickerUtil.OnDegreeClickListener mOnDegreeClickListener) {
+        return initDiggerPicker(context, options1Items, null, mOnDegreeClickListener);
+    }
+
+    /**
+     * Same picker, opening on selectedDegree when the list holds it (compared with equals). A null
+     * or absent degree leaves the wheel on the first entry.
+     */
+    public OptionsPickerView initDiggerPicker(final Context context, final ArrayList<CertificationDegree> options1Items, final CertificationDegree selectedDegree, final PickerUtil.OnDegreeClickListener mOnDegreeClickListener) {
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
             if (mOnDegreeClickListener != null) {
                 mOnDegreeClickListener.onDegreeClick(options1Items.get(options1));
@@ -188,6 +231,7 @@
                 .setTitleText("请选择")
                 .build();
         pickerView.setPicker(options1Items);
+        selectOption(pickerView, options1Items, selectedDegree);
         return pickerView;
     }
 
@@ -196,6 +240,14 @@
      * through OnAgeClickListener whatever the list holds.
      */
     public OptionsPickerView initSinglePicker(final Context context, final ArrayList<String> options1Items, final PickerUtil.OnAgeClickListener mOnAgeClickListener) {
+        return initSinglePicker(context, options1Items, null, mOnAgeClickListener);
+    }
+
+    /**
+     * Same picker, opening on the entry equal to selected. A null or absent value leaves the wheel
+     * on the first entry.
+     */
+    public OptionsPickerView initSinglePicker(final Context context, final ArrayList<String> options1Items, final String selected, final PickerUtil.OnAgeClickListener mOnAgeClickListener) {
 
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
             if (mOnAgeClickListener != null) {
@@ -207,10 +259,19 @@
                 .setTitleText("请选择")
                 .build();
         pickerView.setPicker(options1Items);
+        selectOption(pickerView, options1Items, selected);
         return pickerView;
     }
 
     public OptionsPickerView initAgePicker(final Context context, final PickerUtil.OnAgeClickListener mOnAgeClickListener) {
+        return initAgePicker(context, null, mOnAgeClickListener);
+    }
+
+    /**
+     * Same age picker, opening on selectedAge when it is one of the offered values, such as
+     * "30岁". A null or unknown age leaves the wheel on the first entry.
+     */
+    public OptionsPickerView initAgePicker(final Context context, final String selectedAge, final PickerUtil.OnAgeClickListener mOnAgeClickListener) {
         AssetManager sManager = context.getAssets();
         StringBuilder stringBuilder = new StringBuilder();
         try {
@@ -234,6 +295,7 @@
                     .setTitleText("请选择")
                     .build();
             pickerView.setPicker(options1Items);
+            selectOption(pickerView, options1Items, selectedAge);
             return pickerView;
         } catch (IOException e) {
             e.printStackTrace();
@@ -247,6 +309,15 @@
      * loaded, not from an asset. It keeps the builder's default colors and title.
      */
     public OptionsPickerView initCityPicker(final Activity context, final List<ProvinceBean> list, final PickerUtil.OnCityClickListener mOnCityClickListener) {
+        return initCityPicker(context, list, null, null, null, mOnCityClickListener);
+    }
+
+    /**
+     * Same three-level picker, but the wheels open on the province, city and district with the
+     * given names. A name that is null or not found leaves its wheel on the first entry; each
+     * lower name is looked up under the entry the wheel above opens on.
+     */
+    public OptionsPickerView initCityPicker(final Activity context, final List<ProvinceBean> list, final String selectedProvince, final String selectedCity, final String selectedDistrict, final PickerUtil.OnCityClickListener mOnCityClickListener) {
 
         List<ProvinceBean> options1Items = new ArrayList<>();
         List<List<CityBean>> options2Items = new ArrayList<>();
@@ -306,6 +377,15 @@
         // With three lists, the district column follows both the selected province and the
         // selected city.
         pickerView.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        if (selectedProvince != null || selectedCity != null || selectedDistrict != null) {
+            int provinceIndex = indexOfName(options1Items, selectedProvince, item -> String.valueOf(item.name));
+            List<CityBean> cities = provinceIndex < options2Items.size() ? options2Items.get(provinceIndex) : null;
+            int cityIndex = indexOfName(cities, selectedCity, item -> String.valueOf(item.name));
+            List<List<AreaBean>> cityAreas = provinceIndex < options3Items.size() ? options3Items.get(provinceIndex) : null;
+            List<AreaBean> areas = cityAreas != null && cityIndex < cityAreas.size() ? cityAreas.get(cityIndex) : null;
+            int districtIndex = indexOfName(areas, selectedDistrict, item -> String.valueOf(item.name));
+            pickerView.setSelectOptions(provinceIndex, cityIndex, districtIndex);
+        }
         return pickerView;
     }
 
@@ -323,4 +403,42 @@
         return list;
     }
 
+    /**
+     * Reads the name shown for one picker entry.
+     */
+    private interface NameOf<T> {
+        String nameOf(T item);
+    }
+
+    /**
+     * Position of the first entry whose name equals name, or 0 when name is null, the list is
+     * null or no entry matches, so the wheel falls back to its first row.
+     */
+    private static <T> int indexOfName(List<T> items, String name, NameOf<T> nameOf) {
+        if (name == null || items == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item != null && name.equals(nameOf.nameOf(item))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves a single-column picker to the entry equal to selected. Nothing happens when selected
+     * is null or not in the list, so the wheel stays where setPicker left it.
+     */
+    private static void selectOption(OptionsPickerView pickerView, List<?> items, Object selected) {
+        if (selected == null) {
+            return;
+        }
+        int index = items.indexOf(selected);
+        if (index >= 0) {
+            pickerView.setSelectOptions(index);
+        }
+    }
+
 }
